The sort popup does not reliably line up with the view it is opened from. In the non-right mode, its horizontal position is fixed by the first show call. If the anchor later sits elsewhere, or the engagement option has been hidden or shown so that the popup's width changes, the popup opens at the old x while its y is up to date. Calling show with another anchor while the popup is open does not move it either. Every show call should place the popup against the anchor it receives, without reporting a dismissal when an open popup moves.

In the non-right branch, show reads the anchor's screen location on every call, but it uses only half of it every time. The y argument is location[1] + v.height, so it is always current. The x argument is popWidth, a field that starts at -1 and is assigned only while it still equals -1. The first show call therefore decides the horizontal position for as long as the OauthSortDialog lives.

That lifetime matters because ChartFragment creates the dialog lazily, keeps it in a property and passes false for isRightShow. Every opening from that fragment takes the caching branch on the same object. Any change in the anchor's position or in the popup's width after the first opening is then ignored, and nothing in the class ever sets popWidth back to -1.

The example in the existing comment shows the effect. An anchor at x=500 that is 120 wide, with a popup 300 wide, gives 500 - 300 + 120 = 320, so the popup's right edge is at 620, like the anchor's. If a later call passes an anchor at x=200 with the same width, popWidth is still 320 and the popup begins exactly where the anchor ends. With x computed on each call, the result is 200 - 300 + 120 = 20, and the right edge is at 320, which is the anchor's right edge again.

The anchor is only one of the two inputs. The formula also subtracts measuredWidth, and setInteractionsViewVisibility can change the width the content needs. Suppose that hiding the engagement option shrinks the popup from 300 to 240 while the anchor stays at x=500. Today x remains 320, so the right edge is at 560, which is 60 short of the anchor's edge. The correct x is 500 - 240 + 120 = 380.

Dropping the cache alone is therefore not enough. Setting a view's visibility only requests a layout, and measuredWidth keeps its earlier value until something measures the content again. While the popup is closed, no layout pass does that. I measure in show, immediately before the subtraction, with the same UNSPECIFIED specs that init uses. Both calls go through one small private function, so the two measurements cannot drift apart.

The place of that measurement within show is deliberate. It comes after setBackgroundResource, because a background drawable may carry padding, and setting it can then change the width of the content. The measurement in init happens before show chooses a background, so it cannot take this into account. If the drawable has no padding of its own, the first opening should land exactly where it does now.

I considered resetting popWidth to -1 in setInteractionsViewVisibility. That would handle the hidden option but not a moved or different anchor. Storing the anchor next to the cached value would not help either, since the same view can move after a scroll or a relayout. The calculation is one subtraction and one addition, and measuring a popup with five options on each opening is cheap, so a cache has little to offer. Removing it also removes the sentinel, which is a poor choice for a coordinate that can legitimately be negative.

The second gap concerns an open popup. Both showAsDropDown and showAtLocation return without doing anything when the PopupWindow is already showing. A call with a new anchor would replace the click listeners but leave the window at the previous anchor, however well x is computed. For that case I use PopupWindow.update, in the form with an anchor and offsets for the right branch and the form with coordinates for the other. Passing -1 for width and height tells update to leave both dimensions alone, so the window keeps wrapping its content.

Dismissing and showing again would also move the popup, but it would fire the dismiss listener set in init, which forwards to onDismiss. ChartFragment passes a SortArrowResetAction there, so a mere move would probably reset its arrow while the popup is still on screen. Moving with update avoids that. A real dismissal, whether by an outside tap or through dismiss, still reaches the callback, because I leave the listener as it is.

Measuring the content while it is attached deserves some care, because it writes measuredWidth outside a normal layout pass. When the position changes, update passes new layout parameters to the window, which triggers a layout that measures the content again with the real constraints. When nothing has changed, the content keeps its existing layout. I keep the measurement in init as well, since popupWindow is a public property and other code may read the content's size before the first show. Its comment has to change, because show no longer relies on it.

The signatures of show, setInteractionsViewVisibility and dismiss stay the same, so the calls in ChartFragment and ObserveFragmentContract compile unchanged. The right branch keeps its half-width offset and its background when it opens a closed popup. The comments that describe a single measurement or a cached position become false, so I correct them along with the code. I do not expect one dialog to switch between the two branches while it is open, although each branch can move an open window.

A test on a device or emulator should open the popup from one anchor, dismiss it, open it from another, and check that the right edges match both times. It should repeat this with the engagement option hidden between the two openings, provided that the option affects the width in that layout. A third case should call show with a second anchor while the popup is open, then check that the window has moved, that onDismiss has not run, and that a click reaches only the latest onResult. The anchors need enough room on every side, since the system may otherwise shift the window to keep it on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable popup with five sort options and reports the chosen option to the
- * caller as a fixed key string. The popup is inflated and measured once in init and then reused by
- * every show call. show wires each option to call onResult with its key and recolor it, and
+ * caller as a fixed key string. The popup is inflated once in init and then reused by every show
+ * call. Each call places it against the anchor it is given and wires each option to call onResult
+ * with its key and recolor it.
  * setDefaultChecked recolors an option without reporting it. Both paths first reset every option
  * to grey through clearViewTextColor, so at most one option is highlighted. Any dismissal, whether
  * by an outside tap or by dismiss, reaches the onDismiss callback given to the constructor.
@@ -25,19 +26,14 @@
      * Assigned at the end of init, so it is set for the whole life of the object.
      */
     lateinit var popupWindow: PopupWindow
-    /**
-     * -1 means the x position for the non-right branch of show is not yet computed. The first
-     * computed value is cached and reused on later calls.
-     */
-    private var popWidth = -1
 
     init {
 
         val view: View =
             LayoutInflater.from(mActivity).inflate(R.layout.pop_oauth_sort, null, false)
-        // Measuring with UNSPECIFIED fills in measuredWidth before the popup is ever shown, which
-        // show needs for its left-edge math.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Gives the content a size before the first show, for code that reads it through
+        // popupWindow. show measures again before it does its left-edge math.
+        measureContent(view)
         val pop = PopupWindow(
             view, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, false
@@ -57,7 +53,7 @@
 
     /**
      * Hides or shows the engagement option. clearViewTextColor and the click wiring still reach
-     * the view while it is hidden.
+     * the view while it is hidden. A changed popup width is picked up by the next show call.
      */
     fun setInteractionsViewVisibility(visibility: Int) {
         popupWindow.contentView!!.findViewById<AppCompatTextView>(R.id.interactionsView).visibility =
@@ -91,6 +87,9 @@
     /**
      * Listeners are replaced on every call, so only the latest onResult receives clicks. A click
      * reports and highlights the option but does not close the popup.
+     *
+     * The position is worked out from v on every call. If the popup is already open, it moves to
+     * v, and onDismiss is not called for the move.
      */
     fun show(v: View, isRightShow: Boolean = false, onResult: (String) -> Unit) {
         popupWindow.contentView!!.findViewById<AppCompatTextView>(R.id.createTimeView)
@@ -130,33 +129,41 @@
             if (isRightShow) {
                 // Drops below the anchor, shifted right by half its width. For example, a
                 // 200px-wide anchor gives an x offset of 100.
-                popupWindow.showAsDropDown(
-                    v,
-                    v.width / 2,
-                    0
-                )
+                if (popupWindow.isShowing) {
+                    // showAsDropDown does nothing for an open popup, so move it instead. -1 leaves
+                    // the width and the height alone.
+                    popupWindow.update(v, v.width / 2, 0, -1, -1)
+                } else {
+                    popupWindow.showAsDropDown(
+                        v,
+                        v.width / 2,
+                        0
+                    )
+                }
                 popupWindow.contentView.findViewById<ConstraintLayout>(R.id.parentLayout)
                     .setBackgroundResource(R.drawable.bg_dialog_observe_data_center_oauth_sort)
             } else {
                 setBackgroundResource(R.drawable.bg_dialog_data_center_oauth_sort)
-                var location = IntArray(2)
+                // Measured after the background is set and on every call, because the background
+                // and a hidden option can both change the width.
+                measureContent(popupWindow.contentView)
+                val location = IntArray(2)
                 v.getLocationOnScreen(location)
 
-                if(popWidth == -1){
-                    // This right-aligns the popup with the anchor. For example, an anchor at x=500
-                    // and 120 wide with a popup 300 wide gives 500-300+120=320, so the popup's
-                    // right edge lands at 620, the anchor's right edge.
-                    popWidth = location[0] - popupWindow.contentView.measuredWidth + v.width // screenX  弹窗窗口最左边距离屏幕左边距离
-                }
-
+                // This right-aligns the popup with the anchor. For example, an anchor at x=500
+                // and 120 wide with a popup 300 wide gives 500-300+120=320, so the popup's
+                // right edge lands at 620, the anchor's right edge.
+                val popX = location[0] - popupWindow.contentView.measuredWidth + v.width // screenX  弹窗窗口最左边距离屏幕左边距离
                 // y is the anchor's bottom on screen. For example, a top of 400 and a height of 60
                 // give 460.
-                popupWindow.showAtLocation(
-                    v,
-                    Gravity.NO_GRAVITY,
-                    popWidth,
-                    location[1] + v.height
-                )
+                val popY = location[1] + v.height
+
+                if (popupWindow.isShowing) {
+                    // As above, showAtLocation does nothing for an open popup.
+                    popupWindow.update(popX, popY, -1, -1)
+                } else {
+                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popX, popY)
+                }
             }
         }
 
@@ -164,6 +171,14 @@
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Fills in measuredWidth without waiting for a layout pass. UNSPECIFIED puts no limit on the
+     * size the content asks for.
+     */
+    private fun measureContent(content: View) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     /**
